The puzzle levels screen can only be paged with the small next and back buttons, and the page just switches with no sense of direction. A horizontal swipe anywhere on the grid should also move one page, left for the next page and right for the previous one. Both swipes and button taps should slide the grid in the direction of travel. A swipe that starts and ends on an unlocked level must not open that level. Paging must never go past the first or last page, whatever the input, including a stored level beyond the last page.

Today the page changes only in onClick and in updatePuzzlePage, which onStart calls. The next branch does puzzlePage++ and the back branch puzzlePage--, and each then calls initPuzzleLevels to redraw all eighteen cells in place. The comment on those lines already admits the weakness: there is no bounds check. The page stays in range only because initPuzzleLevels hides the next button on the last page and the back button on page 0. Any second way of changing the page, such as a swipe, would walk straight off the ends. So my first step is a single bounded entry point, changePage, that both the buttons and swipes go through. It does nothing when the target page is the current one or outside the valid range.

The valid range is written nowhere as a number. initPuzzleLevels shows the next button while (puzzlePage + 1) * levelsPerPage <= puzzleLockedStringIds.size(). That means the next page starts at or before the trophy slot, which is level count plus one. I will make this explicit with getPageCount, which is the ceiling of (levels + 1) over the cells per page. With 50 levels and 18 cells that is (51 + 17) / 18 = 3. The next button condition becomes puzzlePage + 1 < getPageCount(). I checked that the two conditions agree for any level count. (p + 1) * 18 <= N is the same as (p + 1) * 18 < N + 1, which is the same as p + 1 < ceil((N + 1) / 18). Page 0 and page 1 still show next, and page 2 still hides it. The back button condition stays as it is.

clampPage limits a page to between 0 and getPageCount() - 1. changePage rejects any page that clampPage would alter. updatePuzzlePage also runs its result through clampPage. Today it divides the zero-based index of the level to highlight by 18 with no upper bound. If the stored selection were ever past the last level, say 60, the index would be 59 and the page 3. That page shows every cell invisible, because all its slots exceed 51, and it shows a back button with no next button. With the clamp the same input gives page 2, which holds levels 37 to 50 and the trophy. The existing remark that an index of -1 still gives page 0 stays true, and I extend that comment to cover the upper bound.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered putting a touch listener on the grid container. That fails here: the unlocked cells are clickable views and would take the touch stream before any parent listener sees it. So I feed the detector from dispatchTouchEvent, which sees every event for the window before any view does. The fling counts as a page swipe only if three things hold. The horizontal travel must be at least 60 dp, the horizontal speed at least 200 dp per second, and the motion more horizontal than vertical. Both thresholds are multiplied by the display density, so at density 3 the travel threshold is 180 pixels. Taps and vertical movement therefore never change the page.

The delicate part is the lift of the finger. A plain clickable view fires its click on ACTION_UP as long as the finger is still inside its bounds. Suppose a swipe starts on the cell for level 4 on page 0 and is short enough to end inside the same cell. Without special handling the page would change and level 4 would also open in PuzzleActivity. To prevent that, dispatchTouchEvent checks two things: whether the detector reports the event as handled, and whether the action is ACTION_UP. When both are true it rewrites the action to ACTION_CANCEL before passing the event to super. The cell then drops its pressed state and never clicks.

With SimpleOnGestureListener, onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false. So on an up event, "handled" can only mean my onFling returned true. Ordinary taps reach the cells exactly as before.

onFling returns true for any recognised swipe, even when changePage refuses it. A left swipe on the last page is the example. It would still be wrong for that gesture to open the level under the finger just because there is no further page. Left swipes go to puzzlePage + 1 and right swipes to puzzlePage - 1, which matches the direction content moves on most paged screens. The listener also returns false when either event is null, since newer platform versions allow the first event to be missing.

The slide is done with ViewPropertyAnimator on each cell, not by restructuring the layout. The layout stays untouched, and the cells are all I redraw anyway. animatePageChange sets isPageAnimating and moves every cell half the window width towards the side being left, fading it to transparent with an accelerating curve over 150 ms. Only the first cell's animation carries an end action, so the redraw happens once per change. That action sets puzzlePage, calls initPuzzleLevels, and slides the cells in from the opposite side with a decelerating curve. The first cell's slide-in end action then clears isPageAnimating. changePage ignores requests while that flag is set, so rapid taps or swipes cannot stack several page changes onto a half-drawn grid. The buttons go through changePage too, so they slide as well. That is the one difference a button user notices.

I deliberately change puzzlePage at the redraw and not when the slide starts. onClick computes the tapped level from puzzlePage and the cell's position. The blink Runnable in highlightSelectedPuzzleLevel also recomputes its level from puzzlePage on every tick. Suppose the page changed first. A tap on a cell still showing "4" during the slide-out would then store level 22. Keeping the old page until the new labels are drawn means a tap always selects what the cell shows. Likewise the blink loop keeps toggling the right cell until the redraw, then stops through its existing level check if the highlighted level is no longer on the page.

Lifecycle needs care because ViewPropertyAnimator.cancel does not run end actions. A new helper, resetCellAnimations, cancels each cell's animation, puts translation back to 0 and alpha back to 1, and clears isPageAnimating. onStop calls it, so a slide cannot finish and redraw while the screen is hidden. onStart calls it before updatePuzzlePage and initPuzzleLevels, so the grid is never left shifted or transparent after returning from a puzzle. It also ensures a cancelled slide cannot leave isPageAnimating stuck at true and block paging forever. onStart still recomputes the page from Datastore as before, so returning from a puzzle still jumps to the newly highlighted level's page.

Cells past the trophy slot are set invisible by initPuzzleLevels, and they slide along with the others. That is harmless because nothing is drawn for them. The slide distance comes from the decor view's width. Touches cannot happen before layout, so it is non-zero whenever a page change can be requested.

The class comment at the top describes paging as done by the next and back buttons. I update it to mention swipes, the bounded one-page move and the slide. The onClick comment about the missing bounds check is no longer true, and I replace it. The new code uses GestureDetector, MotionEvent, ViewPropertyAnimator, AccelerateInterpolator and DecelerateInterpolator, all from the platform, so those imports are added.

Tests should pin down several things. A left fling on page 0 lands on page 1, and cell 0 then shows the label for level 19. A right fling on page 0 and a left fling on page 2 leave the page unchanged. A short horizontal fling that starts and ends inside an unlocked cell starts no PuzzleActivity and stores no new selected level. A stored selection beyond the last level opens on page 2. Under Robolectric the page changes only after the slide's end action. Tests that press next therefore probably have to idle the main looper past the two 150 ms halves before checking labels. Existing tests that click a level cell directly are unaffected, because taps take the same onClick path as before.

@@ -2,7 +2,8 @@
  * Shows a paged grid of puzzle levels, 18 cells per page over 50 levels, where levels up to the
  * unlocked level are clickable and later ones are locked. The slot just after the last level shows
  * a trophy, which changes once all puzzles are solved. onStart picks the page holding the level to
- * highlight and draws it, and the next and back buttons change the page and redraw. Tapping an
+ * highlight and draws it. The next and back buttons, or a horizontal swipe anywhere on the screen,
+ * move one page within the valid range, sliding the cells out and the redrawn page in. Tapping an
  * unlocked cell stores its level as the selected level in Datastore and opens the puzzle screen.
  * The level after the selected one blinks on a Handler loop, which ends when the activity stops or
  * the page changes.
@@ -23,9 +24,14 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,6 +102,31 @@
     private int puzzlePage = 0;
 
     /**
+     * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a fling
+     * to count as a page swipe; both are converted to pixels with the screen density.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Duration, in ms, of each half of a page slide: the cells slide out, the grid is redrawn for
+     * the new page, then the cells slide in.
+     */
+    private static final long PAGE_SLIDE_DURATION_MS = 150;
+
+    /**
+     * Fed from dispatchTouchEvent, so a horizontal fling anywhere on the screen, including one over
+     * a level cell, changes the page.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * True from the start of a page slide until the new page has slid in; page changes asked for
+     * meanwhile are ignored.
+     */
+    private boolean isPageAnimating = false;
+
+    /**
      * Created during activity construction, so it is bound to that thread's looper; it carries
      * only the blink ticks.
      */
@@ -132,6 +163,33 @@
         // The level cells get their listeners in initPuzzleLevels, and only while unlocked.
         this.findViewById(R.id.puzzleLevelNextButton).setOnClickListener(this);
         this.findViewById(R.id.puzzleLevelBackButton).setOnClickListener(this);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float density = getResources().getDisplayMetrics().density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                // Only mostly horizontal flings that travel far and fast enough count, so taps and
+                // vertical drags are left alone.
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                        || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+
+                // Swiping left shows the next page and swiping right the previous one. A swipe is
+                // reported as handled even at the first or last page, so it never turns into a tap
+                // on the cell under the finger.
+                changePage(deltaX < 0 ? puzzlePage + 1 : puzzlePage - 1);
+                return true;
+            }
+        });
 
         findViewById(R.id.proMode).setVisibility(Datastore.getInstance().isProVersion() ? View.VISIBLE : View.INVISIBLE);
 
@@ -208,9 +266,9 @@
         }
 
         TextView nextButton = findViewById(R.id.puzzleLevelNextButton);
-        // Shows next while the next page holds at least a level or the trophy slot: 18 and 36 are
-        // at most 50, so pages 0 and 1 show it, while page 2 gives 54 and hides it.
-        nextButton.setVisibility((((puzzlePage + 1) * levelsPerPage) <= puzzleLockedStringIds.size()) ? View.VISIBLE : View.INVISIBLE);
+        // Shows next while a later page exists, that is one holding at least a level or the trophy
+        // slot: pages 0 and 1 show it, while page 2, the last of 3, hides it.
+        nextButton.setVisibility(puzzlePage + 1 < getPageCount() ? View.VISIBLE : View.INVISIBLE);
 
         TextView backButton = findViewById(R.id.puzzleLevelBackButton);
         backButton.setVisibility(puzzlePage == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -226,6 +284,10 @@
 
         // Page is recomputed on every start, so coming back from a puzzle jumps to the page of the
         // newly highlighted level.
+        // A slide cancelled by an earlier stop leaves cells shifted or faded and the slide flag
+        // set, so both are cleared before drawing.
+        resetCellAnimations();
+
         updatePuzzlePage();
 
         initPuzzleLevels();
@@ -237,6 +299,10 @@
 
         // A pending tick stays queued but returns at once without reposting, which ends the loop.
         isActivityStopped = true;
+
+        // Cancelling skips the slide's end actions, so no redraw happens while the screen is
+        // hidden; onStart redraws anyway.
+        resetCellAnimations();
     }
 
     @Override
@@ -255,16 +321,111 @@
             safedk_PuzzleLevelsActivity_startActivity(this,
                     new Intent(PuzzleLevelsActivity.this, PuzzleActivity.class));
         } else if (R.id.puzzleLevelNextButton == v.getId()) {
-            // No bounds check here; the page stays in range only because initPuzzleLevels hides
-            // the next and back buttons at the ends.
-            puzzlePage++;
-
-            initPuzzleLevels();
+            // Same bounded change a swipe makes; a tap past the last page or during a slide does
+            // nothing.
+            changePage(puzzlePage + 1);
         } else if (R.id.puzzleLevelBackButton == v.getId()) {
-            puzzlePage--;
-
-            initPuzzleLevels();
-        }
+            changePage(puzzlePage - 1);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event first. When it turns the lift of the finger into a page
+        // swipe, the views get a cancel instead, so a swipe that starts and ends on an unlocked
+        // cell does not also open that level.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves to the given page if it exists, differs from the current one and no slide is running,
+     * and returns whether the page changes.
+     */
+    private boolean changePage(int newPage) {
+        if (isPageAnimating || newPage == puzzlePage || newPage != clampPage(newPage)) {
+            return false;
+        }
+
+        animatePageChange(newPage);
+        return true;
+    }
+
+    /**
+     * Slides every cell out towards the side being left, redraws the grid for the new page once
+     * they are out, then slides the cells in from the other side. The page number changes only at
+     * the redraw, so a tap during the slide-out still selects the level the cell shows.
+     */
+    private void animatePageChange(final int newPage) {
+        isPageAnimating = true;
+
+        // Going forward moves the cells left, going back moves them right.
+        final int direction = newPage > puzzlePage ? -1 : 1;
+        final float distance = getWindow().getDecorView().getWidth() / 2f;
+
+        for (int i = 0; i < puzzleLevels.size(); i++) {
+            View cell = findViewById(puzzleLevels.get(i));
+            cell.animate().cancel();
+            ViewPropertyAnimator animator = cell.animate()
+                    .translationX(direction * distance)
+                    .alpha(0f)
+                    .setDuration(PAGE_SLIDE_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator());
+
+            // Only the first cell's slide drives the redraw, so it happens once per change.
+            if (i == 0) {
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        puzzlePage = newPage;
+                        initPuzzleLevels();
+                        slideCellsIn(-direction * distance);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Slides every cell from the given offset back to its place and clears the slide flag once
+     * the first cell arrives.
+     */
+    private void slideCellsIn(float fromTranslationX) {
+        for (int i = 0; i < puzzleLevels.size(); i++) {
+            View cell = findViewById(puzzleLevels.get(i));
+            cell.setTranslationX(fromTranslationX);
+            ViewPropertyAnimator animator = cell.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(PAGE_SLIDE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+
+            if (i == 0) {
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPageAnimating = false;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Stops any running slide, puts every cell back in place and fully opaque, and allows page
+     * changes again.
+     */
+    private void resetCellAnimations() {
+        for (Integer cellId : puzzleLevels) {
+            View cell = findViewById(cellId);
+            cell.animate().cancel();
+            cell.setTranslationX(0f);
+            cell.setAlpha(1f);
+        }
+        isPageAnimating = false;
     }
 
     @Override
@@ -361,8 +522,26 @@
 
         selectedUnlockedPuzzleLevel--;
 
-        // Integer division truncates toward zero, so an index of -1 still gives page 0.
-        puzzlePage = selectedUnlockedPuzzleLevel / puzzleLevels.size();
+        // Integer division truncates toward zero, so an index of -1 still gives page 0; a stored
+        // level past the last one is kept on the last page instead of an empty one.
+        puzzlePage = clampPage(selectedUnlockedPuzzleLevel / puzzleLevels.size());
+    }
+
+    /**
+     * Pages needed for every level plus the trophy slot after the last one: 50 levels and the
+     * trophy make 51 slots, which fill 3 pages of 18.
+     */
+    private int getPageCount() {
+        int levelsPerPage = puzzleLevels.size();
+        int slots = puzzleLockedStringIds.size() + 1;
+        return (slots + levelsPerPage - 1) / levelsPerPage;
+    }
+
+    /**
+     * Limits a page index to the pages that exist, from 0 to the last one.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
     }
 
     private void setTextSizeBasedOnDeviceSize() {
